Crash reports raised while the application starts can be lost. The exception reporter is registered before the base start-up runs, but Crashlytics is only started afterwards, so anything reported in between is sent to a library that is not running yet. The reporter also discards the message that comes with each exception and ignores assertion failures completely. Reports made before Crashlytics starts should be kept and delivered in order once it is running. Each report should carry its message, and assertion failures should leave a trace. Otherwise, early start-up failures and assertion context never reach the crash dashboard.

In `onCreate` the crash reporter is wired up in two separate steps. First `addExceptionReporter(new CrashlyticsExceptionReporter())` runs, before `super.onCreate()`. Then, after the base class has finished its set-up, `initCrashlytics()` calls `Fabric.with(...)` and tags the core with the install id and the git revision. Until that second step, Crashlytics has not been started. Whatever exception the base start-up passes to the registered reporter goes to `Crashlytics.logException(t)` too early. With Fabric not yet initialised, that call is most likely a no-op with a warning, so the report is gone.

That gap is exactly where failures are hardest to see from outside. Anything `super.onCreate()` reports about its own set-up falls into it. I can't move the registration after `initCrashlytics()`. The base class probably needs the reporter in place during its own `onCreate`, which is the whole reason it is added first. Starting Crashlytics before `super.onCreate()` is not a good option either, because `initCrashlytics()` reads `FenlaZoApplication.getVersion()` and `getProjectGitRev()`, which likely depend on the base set-up. The clean answer is to keep the current order and make the reporter itself aware of whether Crashlytics is running yet.

The reporter is also incomplete in two other ways. `reportException(Throwable t, String message)` ignores `message`, and the comment in it says so outright. `reportAssertionFailure(String tag)` has an empty body. A caller that passes a descriptive message, or signals an assertion failure, gets nothing recorded. All three problems are about what reaches Crashlytics from this one reporter, so I handle them together inside the nested class.

My approach is to give `CrashlyticsExceptionReporter` a started flag and a list of held-back reports. While the flag is false, `reportException` and `reportAssertionFailure` put a small record into the list instead of calling Crashlytics. A new method, `onCrashlyticsStarted()`, sets the flag and sends the held-back records in the order they arrived. From then on, reports go straight through. The outer class keeps a reference to the reporter in a private field, so `initCrashlytics()` can call `onCrashlyticsStarted()` as its last step, after `Fabric.with` and the two `setString` calls. That way the replayed reports already carry the version tags.

The reference is assigned before the `try` that calls `addExceptionReporter`. If adding throws `UnsupportedOperationException`, the field still points at a reporter that simply never receives anything. `onCrashlyticsStarted()` then flips the flag on an empty list, and I need no null check in `initCrashlytics()`. I make the flip idempotent with an early return, so a second call cannot replay anything twice.

The held-back list must not grow without limit. If some start-up code reports in a loop, we should not hold thousands of throwables in memory before Crashlytics is up. I cap the list at a fixed number of entries through a constant. Beyond the cap, reports are only counted. When Crashlytics starts, the count goes out as a single `Crashlytics.log` line after the replay, so the dashboard shows that something was cut off instead of silently losing it.

Threading matters because exception reporters are commonly called from background threads and from uncaught-exception handlers. I make `reportException`, `reportAssertionFailure` and `onCrashlyticsStarted` synchronized on the reporter. Keeping the sends inside the lock is deliberate. If the flag were flipped inside the lock and the replay done outside it, a report from another thread could overtake the held-back ones. The Crashlytics calls involved only enqueue work, so holding the monitor across them is cheap.

Forwarding the message uses `Crashlytics.log(message)` right before `Crashlytics.logException(t)`. That keeps the message as context in the session of the non-fatal being logged. A null message is skipped, so callers that never passed one see exactly what they saw before: one `logException` call. I pass the throwable through unchanged, even if it is null, as the current code does, because the library already deals with that.

For assertion failures I use `Crashlytics.log("Assertion failure: " + tag)`. This makes them a breadcrumb rather than a separate non-fatal. I chose that on purpose. Turning every assertion tag into a logged exception could flood the non-fatal list with entries nobody asked for. The log line still appears alongside whatever crash or non-fatal comes next. A held-back record has to tell the two kinds apart, so the record carries an explicit assertion flag. It does not rely on whether the throwable field is null, because a caller may legitimately report a null throwable.

Take a concrete case. During `super.onCreate()`, base code calls `reportException(e, "Failed to load config")`. Today that becomes `Crashlytics.logException(e)` while Fabric is not initialised, and the string is dropped. With the new lines, the call stores one record and returns. When `initCrashlytics()` reaches its end, `onCrashlyticsStarted()` sends `Crashlytics.log("Failed to load config")` and then `Crashlytics.logException(e)`, now tagged with "App Install Id" and "Git Revision".

A second case is `reportAssertionFailure("MapTiles")` after start-up. Today it does nothing. With the new lines it writes the log line "Assertion failure: MapTiles" immediately, because the flag is already set.

One edge case I accept: if the process dies from an uncaught exception before `initCrashlytics()` runs, the held-back reports die with it. That is no worse than today, when those reports were already dropped at the moment they were made. The ZoomTables workaround is also unaffected. It runs before the reporter is registered and uses `Log.e`, and I leave that alone.

Other files only touch `get()`, `getApplicationComponent()`, `getAppContext()` and the `inject` signature, and none of those change. The nested class keeps its name, its package-private visibility and its private constructor. The new field is private. Apart from that field, its assignment in `onCreate` and the new call in `initCrashlytics()`, the only additions outside the class are two `java.util` imports. I also update the file's opening comment and the comment above `addExceptionReporter` so they describe the held-back behaviour. The comment in `reportException` about the unused message becomes false, so it goes.

A unit test for the reporter should check a few things. Reports made before `onCrashlyticsStarted()` must not reach Crashlytics, and must be sent afterwards in arrival order, with the message logged before its exception. An assertion record must produce only a log line. Exceeding the cap must yield exactly one summary line with the right count. A second `onCrashlyticsStarted()` must send nothing. With the static Crashlytics calls wrapped or mocked, all of this can be checked without a device.

@@ -1,7 +1,8 @@
 /*
  * Starts the application process. It clears a stored map data file once, registers a
- * Crashlytics-based exception reporter and then runs the base setup. After that it starts
- * Crashlytics, runs InitTask, builds the Dagger component, starts Adjust tracking, applies the
+ * Crashlytics-based exception reporter and then runs the base setup. Reports made before
+ * Crashlytics is running are held back by that reporter. After that it starts Crashlytics,
+ * sends the held-back reports, runs InitTask, builds the Dagger component, starts Adjust tracking, applies the
  * "prod" environment and launches the service that updates the common API URL from Conf values.
  */
 package com.fenlazo.finder.android.core;
@@ -28,6 +29,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Application class sets up crash reporting, dependency injection and the environment settings.
@@ -43,9 +46,14 @@
      */
     private static AndroidLocatorApplication instance = null;
     private ApplicationComponent applicationComponent;
+    /**
+     * Registered before super.onCreate and told in initCrashlytics that Crashlytics is running.
+     */
+    private CrashlyticsExceptionReporter crashlyticsReporter;
 
     @Override
     public void onCreate() {
+        crashlyticsReporter = new CrashlyticsExceptionReporter();
         //one time workaround: delete the ZoomTables.data file and remember that it was done
         try {
             // A flag in a private preferences file makes the ZoomTables.data deletion run only on
@@ -62,9 +70,10 @@
             Log.e(e);
         }
         try {
-            // The reporter is added before super.onCreate; if adding is not supported, the
-            // exception is swallowed and start-up continues.
-            addExceptionReporter(new CrashlyticsExceptionReporter());
+            // The reporter is added before super.onCreate and holds back reports until
+            // Crashlytics is started; if adding is not supported, the exception is swallowed and
+            // start-up continues.
+            addExceptionReporter(crashlyticsReporter);
         } catch (UnsupportedOperationException uoe) {
             // ignored
         }
@@ -118,20 +127,96 @@
         // Tag crash reports with the app version and the git revision
         Crashlytics.getInstance().core.setString("App Install Id", FenlaZoApplication.getVersion());
         Crashlytics.getInstance().core.setString("Git Revision", FenlaZoApplication.getProjectGitRev());
+        // Crashlytics is running and tagged now, so the reports held back so far can go out
+        crashlyticsReporter.onCrashlyticsStarted();
     }
 
     static class CrashlyticsExceptionReporter implements ExceptionReporter {
+        /**
+         * Most reports held back before Crashlytics is started; later ones are only counted.
+         */
+        private static final int MAX_PENDING_REPORTS = 50;
+
+        private final List<PendingReport> pendingReports = new ArrayList<>();
+        private int droppedReports = 0;
+        private boolean crashlyticsStarted = false;
+
         private CrashlyticsExceptionReporter() {
         }
 
         @Override
-        public void reportException(Throwable t, String message) {
-            // Only the throwable is logged; the message argument is not used.
+        public synchronized void reportException(Throwable t, String message) {
+            if (!crashlyticsStarted) {
+                holdBack(new PendingReport(false, t, message, null));
+                return;
+            }
+            sendException(t, message);
+        }
+
+        @Override
+        public synchronized void reportAssertionFailure(String tag) {
+            if (!crashlyticsStarted) {
+                holdBack(new PendingReport(true, null, null, tag));
+                return;
+            }
+            sendAssertionFailure(tag);
+        }
+
+        /**
+         * Sends the reports held back so far, in the order they came in, and lets every later
+         * report go straight to Crashlytics. Calling it more than once has no further effect.
+         */
+        synchronized void onCrashlyticsStarted() {
+            if (crashlyticsStarted) {
+                return;
+            }
+            crashlyticsStarted = true;
+            for (PendingReport report : pendingReports) {
+                if (report.assertionFailure) {
+                    sendAssertionFailure(report.tag);
+                } else {
+                    sendException(report.throwable, report.message);
+                }
+            }
+            pendingReports.clear();
+            if (droppedReports > 0) {
+                Crashlytics.log(droppedReports + " further reports dropped before Crashlytics was started");
+                droppedReports = 0;
+            }
+        }
+
+        private void holdBack(PendingReport report) {
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(report);
+            } else {
+                droppedReports++;
+            }
+        }
+
+        private void sendException(Throwable t, String message) {
+            // The message goes into the session log so it shows up next to the exception
+            if (message != null) {
+                Crashlytics.log(message);
+            }
             Crashlytics.logException(t);
         }
 
-        @Override
-        public void reportAssertionFailure(String tag) {
+        private void sendAssertionFailure(String tag) {
+            Crashlytics.log("Assertion failure: " + tag);
+        }
+
+        private static class PendingReport {
+            final boolean assertionFailure;
+            final Throwable throwable;
+            final String message;
+            final String tag;
+
+            PendingReport(boolean assertionFailure, Throwable throwable, String message, String tag) {
+                this.assertionFailure = assertionFailure;
+                this.throwable = throwable;
+                this.message = message;
+                this.tag = tag;
+            }
         }
     }
 
